Cavity group IDs are derived from a cavity's position in the set, but substrates keep whatever ID they were given. After an earlier cavity is removed, the remaining grouped cavities' substrates carry outdated IDs. A cavity grouped later can then share an ID with another cavity's substrates, so they move together. Ungrouping one cavity also drops a shared mirror out of another cavity's group. The grouped flag can also disagree with the substrate IDs. Substrate IDs should always match the grouped cavities' current IDs, and a group ID should lead back to its cavity.

A cavity's group ID is computed on demand in getCID: it is 10 plus the cavity's index in the `cavities` vector, and 0 for a cavity that is not in the set. The lenses, however, store the ID they were given at the moment of grouping via setGroupID. Nothing ever revisits those stored values when the vector changes. The comment in getCID already admits that IDs shift when an earlier cavity is removed, and removeCavity does exactly that with `cavities.remove(cav)`. Only the removed cavity's own substrates are touched (set to 0), through groupSubstrates(cav, false).

Take three grouped cavities A, B and C. Their substrates carry 10, 11 and 12. After removeCavity(A), getCID reports 10 for B and 11 for C, while B's substrates still say 11 and C's still say 12. If the user now adds a cavity D, it sits at index 2 and is grouped under 12, the ID C's substrates already carry. Any code that treats equal group IDs as one rigid group now moves C's and D's substrates together. Nothing in the current code ever repairs this, because toggleGroup and groupSubstrates only look at the cavity they are handed.

There is a second way the stored IDs go wrong, and it comes from substrates shared by cavities. Two cavities can share a mirror, for example A made of M1 and M2 and B made of M2 and M3. If both are grouped, M2 carries whichever ID was set last. Ungrouping A, through toggleGroup or through removeCavity, writes 0 into every lens of A, including M2. B's flag still says grouped, but M2 is no longer part of B's group.

The third inconsistency is between the grouped flag and the IDs. toggleGroup flips `cav.setGrouped(...)` after writing the IDs. The public groupSubstrates writes the IDs but never touches the flag. A test and the GUI both call these, and a cavity grouped through groupSubstrates(cav, true) therefore has IDs but reports isGrouped() false. Any later repair that decides which cavities to renumber by their flag would skip it.

The fix I want is one central step that reapplies the current ID to the substrates of every grouped cavity. It walks `cavities`, skips the ones whose flag is off, and calls setGroupID(getCID(cav)) on every lens of the others. It has the same JamMtException handling as the existing loops. removeCavity runs this step after the cavity has left the vector, so B and C are renumbered to 10 and 11, and a later D at 12 no longer collides. groupSubstrates runs it after ungrouping, so M2 goes back to B's ID. I make it public as updateGroups because callers also edit the vector directly through getCavities(). Settings appends with addAll and the dialog with add, and anyone who reorders or removes through the raw vector needs a way to resynchronise.

I considered the alternative the code half suggests: give every cavity a permanent ID, kept in a map, so that nothing shifts. I reject it. Lens group IDs probably travel with saved layouts. On loading, Settings appends the cavities in their stored order, so the convention of 10 plus index is what matches already grouped substrates. A lazily assigned ID would depend on the order in which getCID happens to be called and could disagree with what the lenses carry. Keeping the index rule and renumbering the substrates leaves every ID value the same as today for any set that never had an earlier cavity removed.

I also decided against clearing all substrates of ungrouped cavities in the same step. Group IDs below 10 are probably used for manually grouped lenses; that is presumably why cavity IDs start at 10. A sweep that zeroes every lens of every ungrouped cavity would wipe such manual groups on each call. The new step only writes IDs for grouped cavities. Zeroing stays where it is today: on the cavity that is explicitly being ungrouped or removed.

To make the flag trustworthy, groupSubstrates now also sets `cav.setGrouped(group)`, and toggleGroup simply delegates to groupSubstrates with the negated flag. The two paths can therefore no longer drift apart. The comment in toggleGroup about IDs being assigned for the state after the toggle moves with the logic into a one-line remark. The IDs toggleGroup writes are unchanged: cid when grouping, 0 when ungrouping. removeCavity calling groupSubstrates(cav, false) now also clears the removed cavity's flag, which is harmless since it leaves the set.

One edge case needs a decision. Grouping a cavity that is not in the set gives getCID 0. Today toggleGroup would write 0 into its lenses and still flag it as grouped, which is meaningless. With the flag now authoritative, I let groupSubstrates return early when asked to group with cid 0. Nothing is written and the flag stays as it was, so toggleGroup on a foreign cavity becomes a no-op. Ungrouping a foreign cavity still zeroes its lenses as before, since that path does not need an ID.

The task also asks that a group ID lead back to its cavity. Once substrate IDs are guaranteed current, this is cheap. getGroupedCavity(cid) subtracts 10, rejects anything outside 0 to size minus 1, and returns the cavity at that index only if it is grouped, otherwise null. For the example above after removing A, getGroupedCavity(11) yields C. Before the renumbering, C's substrates would have said 12 and pointed at nothing, or later at D. I keep it separate from getCavity(Lens) rather than overloading it, so that calls such as getCavity with a Substrate keep resolving exactly as they do.

Some comments become stale and need mending. The field comment on `cavities` should say that substrates are renumbered when the order changes. The getCID comment keeps its example, where the third cavity gets 12, and adds that the shift is carried over to the substrates. The javadoc of groupSubstrates now mentions the flag and the foreign-cavity case.

The order inside removeCavity matters. groupSubstrates(cav, false) runs first, while the cavity is still listed, and its internal reapply restores shared mirrors under the old numbering. The mirror flags are then cleared and updateBeam runs as before, and only after the removal does the second reapply assign the shifted IDs. Nothing about the beam update or the mirror handling changes. The extra pass costs one loop over a handful of lenses.

A test should pin down several behaviours. First, with three cavities grouped through toggleGroup, removing the first leaves the second's lenses at 10 and the third's at 11. Second, with two grouped cavities sharing a lens, toggling one off leaves the shared lens at the other's ID. Third, groupSubstrates(cav, true) leaves isGrouped() true and groupSubstrates(cav, false) leaves it false. Fourth, toggleGroup on a cavity never added to the set does nothing. Finally, getGroupedCavity returns null for 9, for an index past the end, and for an ungrouped cavity's ID. The existing dialog test comparing getInfo output is unaffected, because getInfo is not touched.

@@ -12,7 +12,9 @@
 public class CavitySet {
 
     /**
-     * A cavity's index in this vector determines its group ID; see getCID.
+     * A cavity's index in this vector determines its group ID; see getCID. Whenever the order
+     * changes through removeCavity, the substrates of all grouped cavities are renumbered, so
+     * the IDs they carry always match the current positions.
      */
     private Vector<Cavity> cavities = new Vector<Cavity>();
 
@@ -65,6 +67,30 @@
 	// being used.
 	beam.updateBeam();
 	cavities.remove(cav);
+
+	// every cavity behind the removed one moved up by one position and therefore has a new
+	// group ID; its substrates must follow, or they would clash with a cavity added later
+	updateGroups();
+    }
+
+
+    /** Reassigns the current group ID to the substrates of every grouped cavity. Needed after
+	the order of the cavities changed, and after a substrate shared by several cavities was
+	released by one of them. Ungrouped cavities are left untouched. */
+    public void updateGroups(){
+
+	for (Cavity cav : cavities) {
+
+	    if( !cav.isGrouped() ) continue;
+
+	    int cid = getCID(cav);
+
+	    try{
+		for(Lens l : cav.getComponents().getLenses())
+		    l.setGroupID( cid );
+	    }catch(JamMtException e){ Logger.getLogger("JamMt").severe( e.toString() ); }
+
+	} // end for cavities
     }
 
 
@@ -95,10 +121,25 @@
     }
 
 
+    /** Returns the grouped cavity that owns the group ID cid, or null if no cavity of this set
+	is grouped under that ID. */
+    public Cavity getGroupedCavity( int cid ){
+
+	int idx = cid - 10;
+	if( idx < 0 || idx >= cavities.size() ) return null;
+
+	Cavity cav = cavities.get(idx);
+	if( cav.isGrouped() ) return cav;
+
+	return null;
+    }
+
+
     /** Returns the group ID for a cavity cav, or 0 if it is not part of this set */
     private int getCID( Cavity cav ){
 	// The group ID is 10 + index, and 0 means ungrouped. Example: the third cavity gets 12. IDs
-	// shift when an earlier cavity is removed.
+	// shift when an earlier cavity is removed; updateGroups then carries the shift over to the
+	// substrates.
 	int cid = 10;
 
 	int idx = cavities.indexOf(cav);
@@ -109,10 +150,12 @@
     }
 
 
-    /** Groups or ungroups all substrates of a given cavity */
+    /** Groups or ungroups all substrates of a given cavity and sets its grouped flag accordingly.
+	A cavity that is not part of this set has no group ID and cannot be grouped. */
     public void groupSubstrates( Cavity cav , boolean group ){
 
 	int cid = getCID(cav);
+	if( group && cid == 0 ) return;
 
 	try{
 	    for(Lens l : cav.getComponents().getLenses()){
@@ -121,23 +164,19 @@
 	    }
 	}catch(JamMtException e){ Logger.getLogger("JamMt").severe( e.toString() ); }
 
+	cav.setGrouped( group );
+
+	// A substrate may also belong to another, still grouped cavity (e.g. a shared mirror); it
+	// has to return to that cavity's group.
+	if( !group ) updateGroups();
     }
 
 
     /** Toggle the flag that inidcates that the corresponding substrates of the given cavity are grouped. */
     public void toggleGroup(Cavity cav){
 
-	int cid = getCID(cav);
-
-	try{
-	    for(Lens l : cav.getComponents().getLenses()){
-		// IDs are assigned for the state after the toggle, and the flag is flipped below.
-		if(cav.isGrouped()) l.setGroupID( 0 );
-		else l.setGroupID( cid );
-	    }
-	}catch(JamMtException e){ Logger.getLogger("JamMt").severe( e.toString() ); }
-
-	cav.setGrouped(! cav.isGrouped() );
+	// IDs are assigned for the state after the toggle, and groupSubstrates flips the flag.
+	groupSubstrates( cav , ! cav.isGrouped() );
     }
 
 
